The screen hosting the lecture chooser has no way to turn sort mode on or off or to ask which mode is active. Let it do both from its own package. Delete buttons on the selected lectures must follow such a switch straight away, so what is displayed matches what a tap does.

The mode lives in inSortMode, and the only methods that set it here, enterEditMode and exitEditMode, are package-private. SubscribeLecturesActivity builds the adapter from the parent package, so it cannot call either one. The public getters beside this state hand out the two lists but say nothing about the mode. There is a second gap: both switches only assign the flag, and their own comment says delete buttons follow when rows are next bound. Making them public as they stand would leave rows on screen showing the old mode.

I prefer a public setter that goes through the two existing switches and then notifies the selected rows, with a matching public query. I could put the notification inside enterEditMode itself, but the long-click listener calls that method when sort mode is off, and probably starts a drag right afterwards. Re-binding the row under the finger at that moment could disturb the drag, so the existing switches stay flag-only. A full notifyDataSetChanged would also work, but headers and unselected rows have no delete button to refresh, so a range is enough.

Take three selected lectures with sort mode on. Today exitEditMode(null) makes inSortMode false and notifies nothing, so bound rows keep their buttons. With the setter, passing false clears the flag and reports a change for three rows starting at position 1, which is positions 1 to 3. Position 0 is the header and is left out. Passing false again returns early, with no notification and no needless re-bind. With no selected lectures the range has length zero, so no row is refreshed, yet the flag still changes.

A test should pin down that the query follows the setter in both directions, that a real change notifies exactly the selected range, and that repeating the current mode notifies nothing. It should also check that calling enterEditMode directly still sends no notification. Callers of the existing switches need no change, and the screen still has to call the setter from whatever control it offers.

@@ -116,6 +116,10 @@
 
     public List<ChooseableLecturesEntity> getUnselectedLectures() {
         return unselectedLectures;
+    }
+
+    public boolean isSortMode() {
+        return inSortMode;
     }
 
     /**
@@ -339,7 +343,7 @@
 
     /**
      * Both mode switches only set the flag, and parent is not used. Nothing is re-bound here, so
-     * delete buttons follow the new mode when rows are next bound.
+     * delete buttons follow the new mode when rows are next bound. setSortMode also re-binds them.
      */
     final void enterEditMode(RecyclerView parent) {
         inSortMode = true;
@@ -347,6 +351,22 @@
 
     final void exitEditMode(RecyclerView parent) {
         inSortMode = false;
+    }
+
+    /**
+     * Switches the mode from outside this package. The selected rows start at position 1, after
+     * the header, and are re-bound so their delete buttons follow at once. Passing the current
+     * mode does nothing.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (sortMode == inSortMode) return;
+
+        if (sortMode) {
+            enterEditMode(null);
+        } else {
+            exitEditMode(null);
+        }
+        notifyItemRangeChanged(1, selectedLectures.size());
     }
 
     /**
